The total memory reported for the device depends on MemTotal being the very first line of /proc/meminfo. When it is not, the memory value comes back as "-1" even though the figure is in the file. That "-1" also ends up in the device description JSON. The figure should be found wherever the line sits, with "-1" kept for a truly missing or unreadable value.

Today getTotalMemory reads exactly one line from /proc/meminfo, closes the reader and parses that line. The parse is firstLine.substring(firstLine.indexOf("MemTotal:")) followed by stripping every non-digit. This silently assumes the kernel always lists MemTotal first. If any other line comes first, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The catch then turns that into "-1", so a device with perfectly readable memory info reports a failure.

Take a file that starts "MemFree: 1024000 kB" and has "MemTotal: 3881056 kB" on a later line. The present code returns "-1" for it. With the fix it returns "3790". For the usual layout, with "MemTotal:  3881056 kB" first, both versions give "3790".

I want to scan the lines until one starts with "MemTotal:" and stop there, then close the reader as before. An alternative is keeping the single read and falling back to some other field. But MemTotal is the only field the rest of the method understands, so finding it is the honest fix. Once a line is known to start with the label, the substring call is redundant. Stripping non-digits from the whole line gives the same digits, because the label itself contains none.

For edge cases, an empty file or a file with no MemTotal line leaves the found line null. The parse then throws a NullPointerException, which the existing catch turns into "-1", so the failure value and its meaning stay the same. An I/O error during the scan also still returns "-1". The division by 1024 and the String.valueOf result are untouched, so ToDesc keeps parsing the value as a float and truncating it as it does now. The comment that claims only the first line is read becomes false and has to be rewritten. The comment on the parse should also say that a missing line yields "-1". A test should keep checking that the normal layout gives memTotalKb() / 1024. Ideally it should also cover a file where MemTotal is not the first line, if the reader path can be redirected in the test setup. That probably still has to be arranged.

@@ -251,18 +251,24 @@
 	public static String getTotalMemory() {
 		try {
 			String memInfoPath = "/proc/meminfo";// 系统内存信息文件
-			String firstLine;
+			String memTotalLine = null;
+			String line;
 
 			FileReader fileReader = new FileReader(memInfoPath);
 			BufferedReader bufferedReader = new BufferedReader(fileReader, 2048);
 
-			// Only the first line of /proc/meminfo is read, which holds MemTotal in kB.
-			firstLine = bufferedReader.readLine();
+			// Scans /proc/meminfo for the MemTotal line (in kB) instead of assuming it comes first.
+			while ((line = bufferedReader.readLine()) != null) {
+				if (line.startsWith("MemTotal:")) {
+					memTotalLine = line;
+					break;
+				}
+			}
 
 			bufferedReader.close();
 			// Strips every non-digit, e.g. "MemTotal:  3881056 kB" gives 3881056, then /1024 gives
-			// 3790 MB. Any failure returns "-1".
-			int value = Integer.parseInt(firstLine.substring(firstLine.indexOf("MemTotal:")).replaceAll("[^0-9]+", ""));
+			// 3790 MB. A missing MemTotal line or any other failure returns "-1".
+			int value = Integer.parseInt(memTotalLine.replaceAll("[^0-9]+", ""));
 			value /= 1024;
 			return String.valueOf(value);
 		} catch (Exception e) {
